When a sleep report's data series are shorter than its time axis, drawing fails and nothing says which series is short. A report without samples leaves no trace either. Both cases should be identifiable from the device log, with the displayed date and side, and drawing unchanged.

showReport takes timeAxis, arrayBodyState, arrayHR, arrayBR and sleepStage from the report. The comment above these reads states the rule: every series must be at least as long as timeAxis, or the loop throws. Nothing checks that rule or records the lengths. The exception probably gives an index and a length, but it does not name the report field. An empty timeAxis is quieter still, because no entries are built and baseTimestamp keeps its previous value.

I want the check right after the five reads, before any sample is processed, because all the lengths are known there and the message reaches the log ahead of the failure. Logging inside the loop would repeat per sample and would only mention the first series that runs out. Truncating to the shortest series would avoid the exception, but it would also hide a malformed report and change what the charts show, so I leave the failure as it is. The message carries only field names, lengths, the selected date and bedPart. Heart and breathing readings do not belong in a log.

Suppose timeAxis has 480 elements, arrayBR has 479 and the others have 480, with 2025-7-25 and bedPart 1 selected. Today the loop throws at index 479 without naming arrayBR. With the check, an error entry first reports 480 timeAxis samples and lists (arrayBR, 479), and the loop then throws as before. If timeAxis is empty, one info entry says that the report has no samples. I use info level there because a night without data is probably an ordinary case.

The lengths are compared only when timeAxis has elements, so an empty report does not touch the other series any earlier than it does now. A series longer than timeAxis stays unreported, since the rule allows it. The date in the message is the one currently selected, which could differ from the report's own night if a late reply arrives, so the text says "shown for". A test should pin down that equal lengths log nothing, that two short series both appear in one entry, and that an empty timeAxis gives only the info entry.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 
@@ -362,12 +363,30 @@
         val bodyStateEntries = ArrayList<Entry>() // 呼吸暂停
 
         // movementValues, heartbeatValues, breathingValues and sleepStage are read at every
-        // timeAxis index, so each must be at least as long as timeAxis or the loop throws.
+        // timeAxis index, so each must be at least as long as timeAxis or the loop throws. The
+        // check below logs every series that is too short before that happens.
         var timeAxis = kkReport.timeAxis
         var movementValues = kkReport.arrayBodyState
         var heartbeatValues = kkReport.arrayHR
         var breathingValues = kkReport.arrayBR
         val sleepStage = kkReport.sleepStage
+
+        val logTag = "KKSleepDateRecord"
+        val shownFor = "$year-$month-$day, bedPart $bedPart"
+        if (timeAxis.isEmpty()) {
+            Log.i(logTag, "Report shown for $shownFor has no samples")
+        } else {
+            val shortSeries = listOf(
+                "arrayBodyState" to movementValues.size,
+                "arrayHR" to heartbeatValues.size,
+                "arrayBR" to breathingValues.size,
+                "sleepStage" to sleepStage.size
+            ).filter { it.second < timeAxis.size }
+            if (shortSeries.isNotEmpty()) {
+                Log.e(logTag, "Report shown for $shownFor has ${timeAxis.size} timeAxis samples, too short: $shortSeries")
+            }
+        }
+
         // Running X position in seconds from baseTimestamp. If timeAxis is empty, no entries are
         // built and baseTimestamp keeps its previous value.
         var cumulativeX = 0
